The save-rule request takes the rule type, the or/and connector and every multi-select choice as plain text, and says nowhere how several selections are joined. Each consumer has to guess the separator and turn codes like "1" to "3" or "and" back into meaning, and any two consumers can disagree. The request should state the separator for multi-select fields, both in its own comments and in the API documentation. It should also let consumers read the type, the connector and the selections in one shared way. Stored fields and the JSON shape must stay exactly as they are.

Today the request is a bag of Strings plus one list. The rule type is documented only in a comment and in the swagger text as "1:选人规则,2:校验规则,3:出口规则". The connector is described as "or" for any condition and "and" for all conditions. Seven person-selection fields are labelled "多选" in their swagger text, but nothing says what separates several values. The class comment admits this openly: the class does not fix how several selections are joined. Both the save endpoint and the update endpoint accept this request with @Valid, but there are no constraints on the fields, so what reaches the service is whatever the caller typed.

This leaves every consumer to interpret the text on its own. One service might split ruleEid on commas and another on semicolons. One might compare ruleType with "2" and miss " 2", or compare ruleLogic with "and" and miss "AND". These mismatches are quiet: a rule saved through one path can be read differently on another. The cure is to make the request itself the authority on the format. It should say what the separator is and offer one shared way to read the type, the connector and the selections.

I keep the fields and their types as they are. Changing ruleType to an enum or ruleEid to a List would change the JSON shape the endpoints accept and the shape consumers already read through the Lombok getters. That would break existing callers and possibly stored data. So the raw Strings stay, and the new behaviour is added beside them as read-only interpretation.

For the separator I add a public constant, MULTI_SELECT_SEPARATOR, set to an English comma. The comma is the obvious choice for text built by a front end from a multi-select widget, and I name it once so nobody has to repeat the literal. The swagger description of each of the seven multi-select fields gains "英文逗号分隔". API readers then see the same rule that the code applies. That is the one visible documentation change, and it is the point of the task. ruleDept is described as a "部门选择器" without "多选", so I leave its text alone rather than assume it is multi-valued.

For the type I add a nested enum, RuleType, with SELECT_PERSON, CHECK and EXIT carrying the codes "1", "2" and "3" from the existing comment. Its fromCode method trims its input and returns null for null or unknown codes, so it never throws. An instance method, ruleTypeValue, applies it to the ruleType field. I considered throwing on an unknown code. But the class is explicitly not the place that rejects requests, and @Valid on the endpoints currently passes everything. Turning a getter-like call into a thrower would push a new failure mode onto consumers that have not asked for one. Returning null lets a consumer decide for itself.

For the connector I add RULE_LOGIC_OR and RULE_LOGIC_AND constants and a method, ruleLogicValue. It trims the text, lower-cases it with Locale.ROOT and returns "or" or "and", or null for anything else. Locale.ROOT matters here. Under a Turkish default locale, lower-casing "OR" and "AND" through the default locale still works, but other inputs containing an "I" would not be safe in general. A fixed locale keeps the result the same on every server.

For the selections I add a static splitMultiSelect. It splits on the separator, trims each part and drops empty parts. It returns an empty list for null or blank input and never returns null. It is static so that a consumer holding a stored string, rather than a request, can use the same parsing. Its result is always a fresh ArrayList, so a caller may change it without affecting anything else. I do not add one accessor per field. splitMultiSelect(request.getRuleEid()) is explicit enough, and seven near-identical methods would only add weight.

The naming of the new instance methods is deliberate. They do not start with "get" or "is". With @Data on the class, Jackson and swagger both treat getX methods as bean properties. A getRuleTypeValue would appear as an extra property in the generated API model and in any serialized form of the request. ruleTypeValue and ruleLogicValue stay invisible to both. The static constants and the nested enum are not instance state, so the generated equals, hashCode and toString, and Java serialization under the fixed serialVersionUID, are unaffected.

Two examples make the gain concrete. Take ruleType " 2" and ruleEid "e1, e2,,e3 ". Under the present code a consumer gets " 2" and "e1, e2,,e3 " and must strip and split them itself. A naive "2".equals check fails, and a naive split on "," yields "e1", " e2", "" and "e3 ". Under the new code ruleTypeValue returns CHECK and splitMultiSelect returns e1, e2 and e3. For ruleLogic "AND" the present field still reads "AND". ruleLogicValue gives "and", and for a value such as "xor" it gives null. The getters themselves still return exactly the raw text in every case.

There are edge cases to note. An input that is only separators, such as ",,", yields an empty list. A value without any comma yields a single-element list. String.split with a one-character non-special separator treats it literally, so the comma needs no regex escaping. Trailing empty strings from split are discarded by split itself, and empty strings in the middle are filtered by the trim-and-skip step. fromCode and ruleLogicValue both accept surrounding whitespace, because the front end is the likeliest source of stray spaces.

The imports grow by ArrayList and Locale. Both come from the standard library, beside the java.util.List already in use. The header comment and the class Javadoc currently say the class checks nothing and fixes no join format. The second statement becomes false, so I rewrite both. The class still rejects nothing, but it now names the separator and points to the helpers. Nothing else in the class moves. ruleDefList, configVersion, ruleLogicExpr and the other fields keep their names, types and swagger text.

A test should pin down several things. fromCode must map "1", " 2 " and "3" to the three constants and must return null for null, "" and "4". ruleLogicValue must map "or", " AND " and "And" correctly and must return null for null and "xor". splitMultiSelect must map null, "" and " , , " to an empty list and "a,b" and " a , ,b " to a and b. Each returned list must be independent of the others. Serializing a populated request with Jackson should still produce exactly the field names it produces today, with no extra ruleTypeValue or ruleLogicValue property.

@@ -1,9 +1,10 @@
 /*
  * Carries what is needed to save one rule: its name, type, linked form, tip message, condition
- * logic, person-selection sources and a list of dynamic condition definitions. The class holds
- * data only and checks nothing, so keeping the fields consistent with each other is left to the
- * code that consumes the request. Lombok @Data generates accessors, equals, hashCode and toString
- * over every field.
+ * logic, person-selection sources and a list of dynamic condition definitions. The class rejects
+ * nothing, so keeping the fields consistent with each other is left to the code that consumes the
+ * request; it does offer read-only helpers that interpret the type code, the connector and the
+ * multi-select text without touching the stored fields. Lombok @Data generates accessors, equals,
+ * hashCode and toString over every field.
  */
 package com.drararix.shared.config.request;
 
@@ -14,12 +15,15 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field except ruleDefList is a String, so the type codes 1 to 3, the or/and connector and
- * each multi-select choice all arrive as text, and this class does not fix how several selections
- * are joined.
+ * each multi-select choice all arrive as text. Several selections in one multi-select field are
+ * joined with MULTI_SELECT_SEPARATOR, an English comma. ruleTypeValue, ruleLogicValue and
+ * splitMultiSelect read that text back in one shared way; the fields themselves keep the raw text.
  */
 @Data
 @ApiModel("保存规则")
@@ -31,6 +35,53 @@
      */
     private static final long serialVersionUID = 4742897629662435916L;
 
+    /** 多选字段的分隔符，多个选中值以英文逗号拼接 */
+    public static final String MULTI_SELECT_SEPARATOR = ",";
+
+    /** 规则连接符：满足任一条件 */
+    public static final String RULE_LOGIC_OR = "or";
+
+    /** 规则连接符：满足所有条件 */
+    public static final String RULE_LOGIC_AND = "and";
+
+    /**
+     * 规则类型 -- 1:选人规则,2:校验规则,3:出口规则
+     */
+    public enum RuleType {
+        /** 选人规则 */
+        SELECT_PERSON("1"),
+        /** 校验规则 */
+        CHECK("2"),
+        /** 出口规则 */
+        EXIT("3");
+
+        private final String code;
+
+        RuleType(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * 按编码查找规则类型，编码前后空白会被忽略，为空或未知时返回 null
+         */
+        public static RuleType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (RuleType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private String bid;
     /**
      * 规则名称
@@ -71,41 +122,41 @@
     /**
      * 人员选择器-员工eid
      */
-    @ApiModelProperty("人员选择器-员工eid，多选")
+    @ApiModelProperty("人员选择器-员工eid，多选，英文逗号分隔")
     private String ruleEid;
     /**
      * 选人函数——直线主管，虚线主管，矩阵主管，审批人，代理审批人，管理者，申请人本人（根据申请人查找对应的人员函数）
      */
-    @ApiModelProperty("选人函数——直线主管，虚线主管，矩阵主管，审批人，代理审批人，管理者，申请人本人（根据申请人查找对应的人员函数），多选")
+    @ApiModelProperty("选人函数——直线主管，虚线主管，矩阵主管，审批人，代理审批人，管理者，申请人本人（根据申请人查找对应的人员函数），多选，英文逗号分隔")
     private String ruleDid;
     /**
      * 角色
      */
-    @ApiModelProperty("角色，多选")
+    @ApiModelProperty("角色，多选，英文逗号分隔")
     private String ruleRole;
 
     /**
      * 岗位
      */
-    @ApiModelProperty("岗位，多选")
+    @ApiModelProperty("岗位，多选，英文逗号分隔")
     private String rulePosition;
 
     /**
      * 异动后组织审批属性
      */
-    @ApiModelProperty("异动后组织审批属性，多选")
+    @ApiModelProperty("异动后组织审批属性，多选，英文逗号分隔")
     private String changeApprove;
 
     /**
      * 申请人审批属性
      */
-    @ApiModelProperty("申请人审批属性，多选")
+    @ApiModelProperty("申请人审批属性，多选，英文逗号分隔")
     private String positionApprove;
 
     /**
      * 岗位审批属性
      */
-    @ApiModelProperty("岗位审批属性，多选")
+    @ApiModelProperty("岗位审批属性，多选，英文逗号分隔")
     private String applicantApprove;
     /**
      * 部门
@@ -133,4 +184,43 @@
      */
     @ApiModelProperty("规则逻辑表达式 如: 1 * (2 + 3) * 3 ")
     private String ruleLogicExpr;
+
+    /**
+     * 解析后的规则类型，编码为空或未知时返回 null
+     */
+    public RuleType ruleTypeValue() {
+        return RuleType.fromCode(ruleType);
+    }
+
+    /**
+     * 规范化后的规则连接符（or / and），为空或无法识别时返回 null
+     */
+    public String ruleLogicValue() {
+        if (ruleLogic == null) {
+            return null;
+        }
+        String normalized = ruleLogic.trim().toLowerCase(Locale.ROOT);
+        if (RULE_LOGIC_OR.equals(normalized) || RULE_LOGIC_AND.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * 按 MULTI_SELECT_SEPARATOR 拆分多选值，去除前后空白并忽略空项；
+     * 总是返回新的列表，输入为空时返回空列表
+     */
+    public static List<String> splitMultiSelect(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(MULTI_SELECT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
